The attachment list can only be requested for one kind of use, because the request always sends the use value 5. A screen that needs attachments filed under another use, or under several, has no way to ask for them. Let callers request the same page of a customer's attachments for one or more uses of their choosing, in one call. They should be able to tell which result belongs to which use, and see one start, a single success carrying everything or a single error, and one complete. Existing calls must behave exactly as now.

The gap is a single line in getAttachmentList. It takes a userId, a page, a number and a callback, checks the userId and callback for null, and fills a parameter map. Three of the values come from the arguments, but attUseFlag is put as the literal 5. Nothing in the signature reaches that value, so the class can only ever ask the attachment endpoint about one use.

That matters more here than it would in a leaf class. AuthBaseInfoModel, CardInfoRepository and the credential info Model all extend AttachmentApi, so three separate areas share this one method and its fixed use. If any of them needs attachments filed differently, its only choice today is to rebuild the whole request itself, including the endpoint path and the parameter names, which belong in this class.

The smallest answer would be one more int parameter. That covers a screen with a single other use, but a screen with two would have to issue two calls and would get two starts, two successes and two completes. The success value is a bare JSON string, so with a shared callback it could not even tell which answer is which. I would rather accept an array of uses and deliver one map from use to JSON. One use is then simply an array of length one, and no second variant is needed.

I give this its own name, getAttachmentListByUse, because the result type differs: RequestCallback of a map instead of RequestCallback of String. Keeping it apart leaves getAttachmentList with its present signature, so the subclasses keep compiling and receive what they receive now.

Both methods have to send the same parameters to the same endpoint, so I move the map building and the service call into a private queryAttachmentList that takes the use as an argument and returns the observable unsubscribed. getAttachmentList passes a constant holding 5 and carries on with its chain from subscribeOn downwards. The value still goes into the map as a boxed Integer, as the literal does today. I keep it that way deliberately, since the encoding may treat strings and numbers differently.

The return type of that helper is an Observable with a wildcard. The existing subscriber takes its item as a plain Object and casts it to ResponseBody, so I do not want to commit to an element type declared by the service. The wildcard is enough for the existing chain and for the mapping step in the by-use method, which likewise accepts an Object and casts.

For a concrete case, take getAttachmentList("1001", 1, 20, callback). Under the present lines the map gets customerId "1001", firstResult "1", maxResult "20" and attUseFlag 5. With the helper the same call produces the same four entries, put in the same order, against the same path. Calling getAttachmentListByUse("1001", new int[]{5, 3}, 1, 20, callback) builds two such maps that differ only in attUseFlag, 5 in one and 3 in the other. The callback then receives one map whose keys are 5 and then 3, each with its own trimmed JSON text.

To join the answers I use zip from RxJava, which the class already relies on. Each request gets its own subscribeOn with the io scheduler, so one use does not have to wait for another. Zip hands its function the values in the order of the source list, not in order of arrival. Position i in the arguments therefore always matches position i in my list of uses, and a LinkedHashMap keeps that order for the caller. Running the requests one after another with concatMap would also work, but it makes the wait grow with each use for no benefit.

I read each body in a map step directly after its own request, not inside the zip function. That way a body is consumed as soon as it arrives, on the background side, and zip only ever holds strings. The function passed to map cannot throw a checked exception, so an IOException from string() is rethrown inside a RuntimeException. It then travels down the ordinary error path, and the caller finds the IOException further down the cause chain of the Exception it is given.

Failure is all or nothing. If the request for use 3 fails while the one for use 5 succeeds, the callback sees an error followed by complete, and never a partial map. A partial result would need some marker for the missing uses, and a screen could easily mistake a failed use for one with no attachments. The comment above the method states this, because it is the one behaviour a caller might guess wrongly.

Two array shapes need a decision. A repeated use, such as {5, 3, 5}, would send a pointless third request whose answer merely overwrites the first under the same key, so I skip uses already seen and send two. An empty array leaves zip with no sources, which finishes at once: the callback gets start and then complete, no request goes out and no success is reported. I find that reasonable for a caller that filters its uses down to nothing. A null array is rejected up front, alongside the null checks on userId and callback.

The uses are copied into a list while the requests are built, so a caller that reuses or alters its array afterwards cannot shift the keys. Building every request before subscribing also means the declared UnsupportedEncodingException reaches the caller directly, ahead of onRequestStart, just as getAttachmentList builds its map before the chain begins. The combined subscription goes into the inherited set as one entry, so unsubscribing that set should drop all the requests behind it together.

The comment at the top of the class speaks of both methods and of each raw JSON string going to a callback. With a third public method that is no longer accurate, so I reword it and add a sentence on the by-use variant. The null message for userId stays "customerId == null" in the new method too, to match the neighbouring check.

A test should first pin that getAttachmentList still sends attUseFlag as the Integer 5 with the other parameters as strings. For the by-use method I would use a fake service that answers use 3 before use 5 and check that each JSON text sits under the right key in the requested order, with exactly one start, one success and one complete. Further cases are one failing use giving a single error and no success, {5, 3, 5} causing two requests, and an empty array causing none. Whether the server accepts a given use value still has to be checked with whoever picks it, since this class just passes it on.

@@ -1,10 +1,11 @@
 /*
  * Requests paged lists from two customer-auth endpoints and delivers each raw JSON response string
- * to a RequestCallback. Both methods check their inputs, build a parameter map on top of
+ * to a RequestCallback. All public methods check their inputs, build a parameter map on top of
  * RequestUtil's base params, encode it as a query for getQueryJsonWithBaseUrl, run the call on the
  * RxJava io scheduler and deliver results on the Android main thread. Each subscription is added
  * to the subscription set inherited from LoginRegisterPresenter, and callbacks arrive in the order
- * start, then success or error, then complete.
+ * start, then success or error, then complete. getAttachmentListByUse sends one request per use but
+ * reports them as one, with the JSON strings collected in a map.
  */
 package com.daldaro.basefeature.modules.authenticate;
 
@@ -17,11 +18,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class AttachmentApi extends LoginRegisterPresenter {
+
+    // The use that getAttachmentList asks for.
+    private static final int DEFAULT_ATT_USE_FLAG = 5;
 
     @SuppressWarnings("unchecked")
     public void getAttachmentList(String userId, long page, long number,
@@ -30,18 +37,10 @@
         // A null userId or callback fails here, before any request is built or subscribed.
         CommonUtils.requireNonNull(userId, "customerId == null");
         CommonUtils.requireNonNull(callback, "callback == null");
-        Map<String, Object> map = RequestUtil.buildRequestParams();
-        // Numbers go in as strings, e.g. page 2 and number 20 become firstResult "2" and maxResult
-        // "20"; attUseFlag is put as the Integer 5, not a string.
-        map.put("customerId", userId);
-        map.put("firstResult", String.valueOf(page));
-        map.put("maxResult", String.valueOf(number));
-        map.put("attUseFlag", 5);
         // The returned Subscription is kept in the inherited set, so it can be unsubscribed
         // together with the presenter's other requests.
         getSubscriptions().add(
-                getApiService().getQueryJsonWithBaseUrl("customer/auth/attachment/v2/getMapList", 
-                        RequestHelper.encodeQuery(map), "AllinCustomerApiBaseUrl").
+                queryAttachmentList(userId, DEFAULT_ATT_USE_FLAG, page, number).
                         subscribeOn(rx.schedulers.Schedulers.io()).
                         observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                         doOnSubscribe(new rx.functions.Action0() {
@@ -88,6 +87,89 @@
                                 callback.onRequestComplete();
                             }
                         }));
+    }
+
+    // Requests the same page of attachments for each given use and delivers them in one success
+    // call, as raw JSON keyed by use in the order given. If any request fails, only the error is
+    // reported. An empty array sends nothing and goes straight from start to complete.
+    public void getAttachmentListByUse(String userId, int[] attUseFlags, long page, long number,
+                                       final RequestCallback<Map<Integer, String>> callback)
+            throws UnsupportedEncodingException {
+        CommonUtils.requireNonNull(userId, "customerId == null");
+        CommonUtils.requireNonNull(attUseFlags, "attUseFlags == null");
+        CommonUtils.requireNonNull(callback, "callback == null");
+        final List<Integer> flags = new ArrayList<>();
+        List<rx.Observable<String>> requests = new ArrayList<>();
+        for (int flag : attUseFlags) {
+            // A repeated use is requested only once.
+            if (flags.contains(flag)) {
+                continue;
+            }
+            flags.add(flag);
+            requests.add(queryAttachmentList(userId, flag, page, number).
+                    subscribeOn(rx.schedulers.Schedulers.io()).
+                    map(new rx.functions.Func1<Object, String>() {
+                        @Override
+                        public String call(Object o) {
+                            try {
+                                return ((ResponseBody) o).string().trim();
+                            } catch (IOException e) {
+                                // Ends up in onError below.
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    }));
+        }
+        getSubscriptions().add(
+                rx.Observable.zip(requests, new rx.functions.FuncN<Map<Integer, String>>() {
+                            @Override
+                            public Map<Integer, String> call(Object... args) {
+                                // zip keeps the order of requests, which is the order of flags.
+                                Map<Integer, String> lists = new LinkedHashMap<>();
+                                for (int i = 0; i < args.length; i++) {
+                                    lists.put(flags.get(i), (String) args[i]);
+                                }
+                                return lists;
+                            }
+                        }).
+                        observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
+                        doOnSubscribe(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                callback.onRequestStart();
+                            }
+                        }).
+                        subscribe(new rx.Subscriber<Map<Integer, String>>() {
+                            @Override
+                            public void onNext(Map<Integer, String> lists) {
+                                callback.onRequestSuccess(lists);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                callback.onRequestError(new Exception(e));
+                                callback.onRequestComplete();
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                callback.onRequestComplete();
+                            }
+                        }));
+    }
+
+    // Builds the request for one page of attachments of a single use, without subscribing to it.
+    private rx.Observable<?> queryAttachmentList(String userId, int attUseFlag, long page,
+                                                 long number) throws UnsupportedEncodingException {
+        Map<String, Object> map = RequestUtil.buildRequestParams();
+        // Numbers go in as strings, e.g. page 2 and number 20 become firstResult "2" and maxResult
+        // "20"; attUseFlag is put as an Integer, not a string.
+        map.put("customerId", userId);
+        map.put("firstResult", String.valueOf(page));
+        map.put("maxResult", String.valueOf(number));
+        map.put("attUseFlag", attUseFlag);
+        return getApiService().getQueryJsonWithBaseUrl("customer/auth/attachment/v2/getMapList",
+                RequestHelper.encodeQuery(map), "AllinCustomerApiBaseUrl");
     }
 
     public void getProcessList(String orderId, int page, int number,
